Clearing the score fields repeats by hand, for every row at once, the same steps that hiding a row's split pair already does. If the split layout ever changes, the two can drift apart. Clearing should reuse the per-row split and correction switching, with the same visible result.

Today `clearFields` works on whole arrays. It nulls all four field arrays and hides every split field and colon label. It makes every split button visible and calls `setKorrektur(false)` on every correction button. Then it revalidates both panels and repaints. `showSplit(index, false)` already does this for one row. It empties the split pair, hides the penalty label, shows the split button, hides the split fields and colon, revalidates the right panel and repaints. So the rules for what an unsplit row looks like live in two places. Hiding the penalty label happens in `clearFields` only indirectly, through `setKorrektur(false)` → `adaptKorrektur`, and only for rows that were in correction. That is easy to miss.

I want `clearFields` to null only the plus and minus fields itself. For each row it then calls `setKorrektur(false)` followed by `showSplit(i, false)`. I keep the per-row helper rather than moving its logic into `clearFields`, because `adaptKorrektur` relies on `showSplit` as the single definition of the unsplit layout. The loop runs over `korrButton.length`, which is `anzSegmente + 1` like every per-row array, so row 0 and all segment rows are covered.

The order stays as it was: plus and minus are nulled before the correction flag is dropped, so restoring the non-negative limit meets empty fields. A row still in correction gets `showSplit` twice, once via `adaptKorrektur` and once directly. That is harmless because the call is idempotent. Revalidation now happens per row inside `showSplit` instead of once per panel, and `repaint` likewise, so no separate calls are needed. `showKampflos(true)` and the clear button keep calling `clearFields` unchanged.

Take a segment row showing 12:8 with a split of 10:9. Before and after, clearing leaves both pairs empty, hides the split pair and colon, and shows the split button. Now take a single-segment match whose row 0 is in correction with the penalty label showing. Before, the label is hidden through `adaptKorrektur`. Now it is hidden by the same path and again by the direct `showSplit`. A test should check that both kinds of row return to the plain layout with all fields empty.

@@ -743,21 +743,18 @@
 	
 	/**
 	 * Empties every score field and returns each row to its unsplit, non-correction layout.
-	 * `setKorrektur(false)` acts only on rows that were in correction, and through
-	 * `adaptKorrektur` restores their non-negative limit and hides their penalty label.
+	 * Each row goes through `setKorrektur(false)`, which restores the non-negative limit of rows
+	 * that were in correction, and then through `showSplit(i, false)`, which empties and hides
+	 * the split pair, hides the penalty label and shows the split button again.
 	 */
 	private void clearFields() {
-		Stream.of(plusField, minusField, splitPlusField, splitMinusField)
+		Stream.of(plusField, minusField)
 				.flatMap(Arrays::stream)
 				.forEach(field -> field.setValue(null));
-		Stream.of(splitPlusField, splitMinusField, splitColonLabel)
-				.flatMap(Arrays::stream)
-				.forEach(c -> c.setVisible(false));
-		Arrays.stream(splitButton).forEach(c -> c.setVisible(true));
-		Arrays.stream(korrButton).forEach(c -> c.setKorrektur(false));
-		matchErgebnisPanel.revalidate();
-		segmentErgebnisPanel.revalidate();
-		repaint();
+		for (int i = 0; i < korrButton.length; i++) {
+			korrButton[i].setKorrektur(false);
+			showSplit(i, false);
+		}
 	}
 	
 	/**
